When a recognition result carries both an encyclopedia picture and the scanned photo, the result screen only ever shows the encyclopedia one. Users cannot compare it with what they photographed, and if the remote picture fails to load the cover stays empty although the photo is on the device.

Let users tap the cover to switch between the two pictures, and show the photo when the remote picture cannot be loaded; a tap then tries the remote one again. The chosen picture should survive the screen being recreated. Results with only one picture should look as they do today, with nothing to tap.

The cover is filled by one if / else-if in populateResult. If the encyclopedia info has a non-empty image_url, Glide loads that address into coverView. Only otherwise is the origin file path looked at, decoded with ImageUtils.getBitmap and set as a bitmap. The decision is made once, from which strings are present, and nothing revisits it.

That has two consequences. With both strings present, the scanned photo is unreachable, although for a recognition result the useful question is whether the reference picture looks like the thing photographed. The else-if also tests for a missing address, not a failed load. An address that exists but cannot be fetched still takes the first branch, so the photo is never tried and the cover has nothing to show.

Both come from the same cause: the code treats the two pictures as alternatives chosen by string, when they are two sources that may both exist. So I want to record each source on its own, in referenceUrl and scanPath, and let a separate step decide which to display. The two conditions in populateResult stay as they are, but the second stops being an else branch. A null field then means that the source is absent.

The display decision lives in showCover. It takes the scan when the user has chosen it or when there is no reference address, and otherwise loads the reference. For a result with one picture this gives the same picture as now. The tap handler is attached only when both fields are set, because a clickable cover that does nothing would mislead people, particularly with a screen reader. I use QfqFunctionUtil.setClickEvent with a method reference, the helper this class already relies on for clicks.

I consider handing the file path to Glide too, which would make both sources uniform and move decoding off the calling thread. What puts me off is caching: Glide keys a string path by its text, so if the camera side reuses one file name, an older photo could appear. Whether it does is something I would have to check. ImageUtils.getBitmap reads the file afresh and is what the screen uses already, so I keep it and hold the decoded bitmap in a field. Repeated taps then do not decode again. The cost is that the first tap decodes on the main thread, as the scan-only case does today, and that the bitmap lives as long as the activity.

Mixing Glide with a direct setImageBitmap needs care. If the user taps while the reference is still loading, the late result would land on top of the scan. So showCover clears Glide's request for coverView before setting the bitmap. Clearing also empties the view, which is why the scan has to be decoded first and the clear happens only once there is a bitmap to put in its place.

The failure path needs a RequestListener on the load. In onLoadFailed I set the scan directly and return true, so that Glide does not follow up with its own error drawable. I must not call showCover from there, because Glide refuses to have loads started or cleared inside its callbacks. No clear is needed anyway, since the request has already finished. If there is no usable scan, the method returns false and Glide handles the failure as it does now.

A failed load also complicates the meaning of the next tap. The scan is on screen as a stand-in, but the user has not asked for it, so showingScan is still false. Merely flipping the flag would display the same scan again and the tap would seem dead. A second flag, referenceFailed, lets switchCover recognise this and retry the reference. It is reset whenever a load starts, and also in onResourceReady, because Glide may rerun a failed request by itself when the activity starts again.

The scan can be unusable even with a path: the file may be gone or not be an image, and then getBitmap yields null. On a tap, switchCover checks for this before flipping the flag, so the reference simply stays. After recreation with showingScan restored as true, showCover finds no bitmap, falls through to the reference and sets the flag back to false, which keeps the flag in step with the screen.

To survive recreation, the choice goes into the instance state. initAfterCreate already receives savedInstanceState and does nothing with it, so it can read the flag before populateResult runs. I store only showingScan, not referenceFailed. After a failure the recreated screen should try the reference again, as it would today, and not settle on the stand-in.

Take a result with a non-empty image_url and the origin path /data/scan.jpg. Under the present lines the first branch runs, the path is never read, and a failed download leaves no picture. Under the new lines both fields are set and the cover starts with the reference. One tap makes showingScan true and shows the photo, and a second tap goes back. If the download fails instead, the photo appears while showingScan stays false, and the next tap loads the address again.

Now take a result with no encyclopedia info and the same path. Today the else-if decodes the file and sets the bitmap if it is not null. With the new lines referenceUrl stays null, so no tap handler is attached, and showCover asks for the scan and sets it under the same null condition. An undecodable file still leaves the cover as the layout has it, because nothing touches the view. IdentifyCameraActivity opens this screen with an explicit Intent, and the key and type of the extra do not change, so nothing is asked of it.

There is a smaller gap that I leave open. Nothing on the screen tells the user that the cover can be tapped. A hint would need a new string and probably a layout change, which belongs outside this class. The header comment does have to change, since its sentence about the cover describes the old either-or rule.

Tests should pin down which picture is on the cover for each combination: reference only, scan only, both, and neither. With both present, they should cover a tap during loading, where the late reference must not replace the scan, then a failed load followed by a tap that retries. A scan path pointing at a non-image should leave the reference alone when tapped. Finally, recreating the activity after choosing the scan should show the scan, and recreating it after a failed load should request the reference again.

@@ -2,7 +2,8 @@
  * Shows one general recognition result that arrives in the launching Intent as a serialized
  * GeneralData extra. initAfterCreate reads the extra, binds the views and the back-button handler,
  * and only then fills the views, because populateResult writes into fields that bindViews assigns.
- * The cover prefers a remote image loaded with Glide and otherwise decodes the local source file.
+ * The cover prefers a remote image loaded with Glide and shows the local source file when there is
+ * no such image or it fails to load. When a result has both, a tap on the cover switches pictures.
  * Name and category are set only when non-empty, so the layout's own text stays otherwise, while
  * the description always gets a value.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,17 @@
 import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AuditScanResultActivity extends BaseActivity {
+
+    private static final String STATE_SHOWING_SCAN = "showingScan";
 
     private ImageView backView;
     private RoundImageView coverView;
@@ -43,6 +51,14 @@
 
     private GeneralData resultData;
 
+    // Sources of the cover, each null when the result does not have it
+    private String referenceUrl;
+    private String scanPath;
+    private Bitmap scanBitmap;
+    // The user's choice. It stays false while the scan only stands in for a failed reference image.
+    private boolean showingScan;
+    private boolean referenceFailed;
+
     /**
      * Fills the views from resultData. It returns early when no result was passed, because every
      * later step dereferences resultData, and all views then stay as the layout defines them.
@@ -53,21 +69,17 @@
             return;
         }
 
-        // Prefer the encyclopedia image, fall back to the scanned file
+        // Collect both pictures, and offer the switch only when there are two of them
         if (resultData.getBaike_info() != null && !StringUtils.isEmpty(resultData.getBaike_info().getImage_url())) {
-            recordTiming("xntfpupxjg", 0.031052649F);
-            Glide.with(this)
-                    .load(resultData.getBaike_info().getImage_url())
-                    .into(coverView);
-        } else if (!StringUtils.isEmpty(resultData.getOriginFilePath())) {
-            recordTiming("decybhv", 0.88948774F);
-            // Decodes the file on the calling thread. If decoding yields null, the cover keeps
-            // whatever the layout gives it.
-            Bitmap bitmap = ImageUtils.getBitmap(resultData.getOriginFilePath());
-            if (bitmap != null) {
-                coverView.setImageBitmap(bitmap);
-            }
-        }
+            referenceUrl = resultData.getBaike_info().getImage_url();
+        }
+        if (!StringUtils.isEmpty(resultData.getOriginFilePath())) {
+            scanPath = resultData.getOriginFilePath();
+        }
+        if (referenceUrl != null && scanPath != null) {
+            QfqFunctionUtil.setClickEvent(coverView, this::switchCover);
+        }
+        showCover();
 
         if (!StringUtils.isEmpty(resultData.getKeyword())) {
             traceStep(0.9126376F, "oxret", true, 0.87159294F);
@@ -96,6 +108,60 @@
         }
 
         traceStep(0.65368754F, "unbb", true, 0.46840322F);
+    }
+
+    /**
+     * Shows the scan when the user chose it or there is no reference image, and the reference image
+     * otherwise. With neither picture usable, the cover keeps whatever the layout gives it.
+     */
+    private void showCover() {
+        Bitmap scan = showingScan || referenceUrl == null ? getScanBitmap() : null;
+        if (scan != null) {
+            recordTiming("decybhv", 0.88948774F);
+            if (referenceUrl != null) {
+                // A load still under way would otherwise put the reference image over the scan
+                Glide.with(this).clear(coverView);
+            }
+            coverView.setImageBitmap(scan);
+        } else if (referenceUrl != null) {
+            showingScan = false;
+            loadReference();
+        }
+    }
+
+    private void loadReference() {
+        recordTiming("xntfpupxjg", 0.031052649F);
+        referenceFailed = false;
+        Glide.with(this)
+                .load(referenceUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        referenceFailed = true;
+                        // Glide allows no load or clear in here, so the scan is set directly
+                        Bitmap scan = getScanBitmap();
+                        if (scan == null) {
+                            return false;
+                        }
+                        coverView.setImageBitmap(scan);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        referenceFailed = false;
+                        return false;
+                    }
+                })
+                .into(coverView);
+    }
+
+    // Decodes the file on the calling thread and keeps the bitmap, null if there is no usable scan
+    private Bitmap getScanBitmap() {
+        if (scanBitmap == null && scanPath != null) {
+            scanBitmap = ImageUtils.getBitmap(scanPath);
+        }
+        return scanBitmap;
     }
 
     private void bindViews() {
@@ -116,6 +182,17 @@
         recordTiming("hrvae", 0.17759126F);
     }
 
+    private void switchCover() {
+        // After a failed load the scan is already on screen, so a tap retries the reference image.
+        // An unreadable scan is no alternative, and the reference image then stays.
+        if (referenceFailed) {
+            loadReference();
+        } else if (showingScan || getScanBitmap() != null) {
+            showingScan = !showingScan;
+            showCover();
+        }
+    }
+
     private void closeActivity() {
         finish();
 
@@ -142,11 +219,20 @@
         }
         bindViews();
         setListeners();
+        if (savedInstanceState != null) {
+            showingScan = savedInstanceState.getBoolean(STATE_SHOWING_SCAN);
+        }
 
         traceStep(0.40628463F, "qkw", false, 0.2805816F);
         populateResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SCAN, showingScan);
+    }
+
     /**
      * Returns the same constant for any arguments and reads none of them.
      */
